The value conversion that turns goal-mode and income-type codes into their stored labels, and back, is written out twice in full. The two copies differ only in their label table and their error message. Each copy hand-rolls the same reverse lookup for export, the same forward lookup for import and the same null check. Any fix to the lookup logic has to be made twice and kept in step. The conversion should live in one place, while every mapping, direction and error message behaves exactly as it does today. Backups that import or export correctly now must still do so.

Inside convertValues, every object field is checked against a few special keys. For goalMode and for type, the code builds a small label map keyed by the backup code, such as none, price, date and custom for goalMode, and rental, salary and the others for type. It then converts the field in the direction set by importing. When importing, it looks the code up directly with labels.get. When exporting, it walks labels.entrySet() with a do/while loop and a separate candidate variable, looking for the entry whose value equals fieldValue.toString(), and takes that entry's key. If neither path finds anything, mapped stays null and an IllegalStateException is thrown, with a different message per field. The two blocks are identical line for line apart from the map literal and the message.

That duplication is the weakness. The export lookup in particular is hard to read. It uses a do/while whose exit condition negates an equality test, a break that nulls the candidate, and casts to Map.Entry in two spots. It is easy to change one copy and forget the other. A shared mutable mapped variable is also declared before both branches, even though each branch assigns and consumes it on its own.

I want one private static helper, mapLabel, that takes the label map, the raw field value, the importing flag and the error message, and returns the mapped string or throws. On import it returns labels.get(text). On export it iterates the entry set with a plain for loop and returns the key of the first entry whose value equals the text. In both cases a missing match raises IllegalStateException with the given message. Each call site then becomes the map literal plus one result.put(key, mapLabel(...)) and a continue. The isGoalMode local and the outer mapped variable go away, because nothing else reads them.

I could instead hoist the two label maps into static fields and key the whole thing off a map from field name to table. The code does suggest that, since the maps are rebuilt each time a goalMode or type field is visited. It would also change when the maps are built and widen the change past the duplication itself. Keeping the map literals at the call sites keeps each field's vocabulary next to the key it applies to. It also leaves the order of the key checks exactly as it is: goalMode first, then type, then paths, then dates.

The semantics have to match exactly. MapsKt.mapOf with several pairs gives an insertion-ordered map, so "first matching entry" means the same thing in the old loop and the new one. The labels are distinct anyway, so at most one entry can match. The comparison still uses Intrinsics.areEqual against fieldValue.toString(), and the forward lookup still uses the string form of the value. The returned key is still cast to String. The exception type and both message texts are passed through unchanged. JSONObject.NULL fields never reach the helper, because the surrounding guard still skips them first.

Take an exported goalMode field holding the label for "by price". Today the do/while walks none, then price, finds the match and puts "price". With the helper, the for loop does the same and returns "price". When importing a type field with "salary", both versions return the stored salary label. A goalMode value "weekly" in either direction leaves the old mapped at null and throws IllegalStateException with the goal-mode message. The helper throws the same exception with the same message. That matters because validateBackup runs the export direction of convertValues over items and wishes, so an unknown label must keep rejecting the backup in exactly the same way.

Nothing outside convertValues changes. Its signature, flattenItemsByBoard, groupItemsById and validateBackup stay as they are. The callers that build backups and restore holdings keep calling convertValues with the same arguments and get the same trees back. The explanatory comment about the label map being keyed by the backup code moves onto the helper, where the lookup now lives, so it stays accurate. The comment about type being handled at every nesting level still describes the call site and stays there.

A test should round-trip every goalMode code and every type code through convertValues, import then export, and check that each comes back unchanged. It should assert that an unknown value throws IllegalStateException with the field-specific message in both directions. It should also cover a type field nested inside an inner array of objects, to confirm the recursive path still reaches the helper.

@@ -120,6 +120,29 @@
         return jSONObject;
     }
 
+    // The label map is keyed by the backup code. Importing looks the code up directly, while
+    // exporting scans the entries for the one whose label equals the stored text and takes its
+    // key. A value that matches nothing throws IllegalStateException with the given message.
+    private static String mapLabel(Map labels, Object fieldValue, boolean importing, String error) {
+        String text = fieldValue.toString();
+        Object found = null;
+        if (importing) {
+            found = labels.get(text);
+        } else {
+            for (Object candidate : (Iterable) labels.entrySet()) {
+                Map.Entry entry = (Map.Entry) candidate;
+                if (Intrinsics.areEqual(entry.getValue(), text)) {
+                    found = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(error);
+        }
+        return (String) found;
+    }
+
     // Converts enum labels, media paths and dates between the stored and the backup form;
     // importing selects the direction (backup to stored when true).
     public static Object convertValues(Object value, boolean importing, Function1 pathMapper) throws JSONException {
@@ -148,39 +171,13 @@
             Object fieldValue = source.get(key);
             // Fields holding JSONObject.NULL are left out of the result instead of being copied.
             if (!Intrinsics.areEqual(fieldValue, JSONObject.NULL)) {
-                boolean isGoalMode = Intrinsics.areEqual(key, "goalMode");
-                String mapped = null;
-                // The label map is keyed by the backup code. Importing looks the code up directly,
-                // while exporting scans the entries for the one whose label equals the stored text
-                // and takes its key. A value that matches nothing throws IllegalStateException.
-                if (isGoalMode) {
+                // Label fields are converted through mapLabel, which throws IllegalStateException
+                // with the field's own message when a value matches nothing.
+                if (Intrinsics.areEqual(key, "goalMode")) {
                     Map labels = MapsKt.mapOf(new Pair("none", "\u4e0d\u8bbe\u5b9a"),
                             new Pair("price", "\u6309\u4ef7\u683c"), new Pair("date", "\u6309\u65e5\u671f"),
                             new Pair("custom", "\u81ea\u5b9a\u4e49"));
-                    Object found;
-                    if (!importing) {
-                        Iterator entries = ((Iterable) labels.entrySet()).iterator();
-                        Object candidate;
-                        do {
-                            if (!entries.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = entries.next();
-                        } while (!Intrinsics.areEqual(((Map.Entry) candidate).getValue(), fieldValue.toString()));
-                        Map.Entry entry = (Map.Entry) candidate;
-                        if (entry != null) {
-                            found = entry.getKey();
-                            mapped = (String) found;
-                        }
-                    } else {
-                        found = labels.get(fieldValue.toString());
-                        mapped = (String) found;
-                    }
-                    if (mapped == null) {
-                        throw new IllegalStateException("\u672a\u77e5\u76ee\u6807\u6a21\u5f0f");
-                    }
-                    result.put(key, mapped);
+                    result.put(key, mapLabel(labels, fieldValue, importing, "\u672a\u77e5\u76ee\u6807\u6a21\u5f0f"));
                     continue;
                 }
                 // Any field named type is handled like this at every nesting level, so each such
@@ -190,30 +187,7 @@
                     Map labels = MapsKt.mapOf(new Pair("rental", "\u51fa\u79df"), new Pair("salary", "\u5de5\u8d44"),
                             new Pair("sideBusiness", "\u526f\u4e1a"), new Pair("investment", "\u6295\u8d44"),
                             new Pair("bonus", "\u793c\u91d1"), new Pair("other", "\u5176\u4ed6"));
-                    Object found;
-                    if (!importing) {
-                        Iterator entries = ((Iterable) labels.entrySet()).iterator();
-                        Object candidate;
-                        do {
-                            if (!entries.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = entries.next();
-                        } while (!Intrinsics.areEqual(((Map.Entry) candidate).getValue(), fieldValue.toString()));
-                        Map.Entry entry = (Map.Entry) candidate;
-                        if (entry != null) {
-                            found = entry.getKey();
-                            mapped = (String) found;
-                        }
-                    } else {
-                        found = labels.get(fieldValue.toString());
-                        mapped = (String) found;
-                    }
-                    if (mapped == null) {
-                        throw new IllegalStateException("\u672a\u77e5\u6536\u5165\u7c7b\u578b");
-                    }
-                    result.put(key, mapped);
+                    result.put(key, mapLabel(labels, fieldValue, importing, "\u672a\u77e5\u6536\u5165\u7c7b\u578b"));
                     continue;
                 }
                 // An empty path is dropped from the result; a non-empty one is replaced by
